In a group chat the title bar only ever shows the name that was passed in (or the IM conversation id), so there is no way to tell from the chat screen how many people are in the group. The member list is fetched, but nothing on screen changes when it arrives: rows already shown keep whatever name and avatar they had. Coming back from the group info screen without leaving the group also leaves the cached members as they were. The group title should show the member count, member names and avatars should show up once they are known, and both should be brought up to date after group info.

Today setUpView starts the group member request inside the else branch of the single-chat check, before super.setUpView runs. When a successful response arrives, the callback walks the list, skips the signed-in IM account, and saves a nickname and avatar for every other member through HxHelper. That is all it does. The title was set once from titleName or toChatUsername, and the message list is not touched, so rows that were drawn before the response keep showing whatever the cache held at that moment.

Two gaps follow from that. The screen never tells the user how big the group is, even though the response already carries every member. And on a first visit to a group the messages are usually drawn from the local conversation long before the server answers, so the names and avatars the callback saves are invisible until something else triggers a refresh, such as a new incoming message. The request is effectively fire-and-forget for the user.

There is a third, smaller gap around the group info screen. The second popup item opens it for a result, and onActivityResult finishes the chat activity when it returns RESULT_OK. Any other result falls past the RESULT_OK check and does nothing. Group info is probably where members are managed, so after visiting it the cached profiles and any count shown could be stale, and nothing reloads them.

The wanted behaviour is that a group chat's title reads the group name followed by the member count in brackets once the server has answered, that the message list is refreshed at the same moment so the saved profiles appear, and that returning from group info without closing the chat loads the members again.

Because the request now has to run in two places, setUpView and onActivityResult, I move it out of the inline anonymous listener into its own private method, loadGroupMembers. The loop stays exactly as it is: same skip of SpApi.getImUserName(), same lookup-or-create of the EaseUser, same avatar prefix and nick, same saveContact. After the loop, the method stores data.size() in a new int field, groupMemberCount, then rebuilds the title and calls messageList.refresh(). The count deliberately uses the whole list, including the signed-in account the loop skips, because the user is a member of the group too.

The title logic that sits inline in setUpView becomes a small updateTitle method so both the initial setup and the response can use it. It picks titleName when it is not empty and toChatUsername otherwise, exactly as now, and appends "(" + groupMemberCount + ")" only when the count is above zero. Single chats never load members, so their count stays 0 and their title is unchanged. Until the first group response arrives the group title is also unchanged, and an empty member list leaves it without brackets rather than showing "(0)".

As an example, a group opened with titleName "Grade 5 Math" whose member response lists twelve people shows "Grade 5 Math" today for the whole visit. With the change it shows "Grade 5 Math" first and "Grade 5 Math(12)" as soon as the response is handled. A group opened with no title name shows its IM id today; with the change it shows the IM id, and then the IM id followed by "(12)".

I also move the point where the request starts: instead of before super.setUpView, loadGroupMembers is called at the very end of setUpView for every non-single chat type. The callback now touches titleBar and messageList, which only exist after the base setup has run. The old placement was safe only because the callback touched neither; if HttpApi ever answered from a cache on the same call, starting early would dereference a null title bar. Since the request was never awaited, starting it a few statements later changes nothing the user can notice except that the callback can now rely on the views.

The response can also arrive after the user has left the chat. The existing toggleFocus callbacks call getActivity() without a check, but they only touch the activity; updating the title bar and list of a detached fragment is pointless. So the view updates run only while getActivity() is not null. The contact cache and the count are still updated in that case, since saving profiles is useful regardless of the screen.

An unsuccessful result and onError keep their current meaning: nothing is cached, and now also the count and title stay as they were. That matters for the reload after group info, because a failed second request should not wipe a count that was already shown correctly.

For the reload I add an else-if after the RESULT_OK block in onActivityResult that calls loadGroupMembers when the request code is REQUEST_CODE_GROUP_DETAIL. The RESULT_OK path still finishes the activity, and the other request codes still act only on RESULT_OK, so a cancelled file or video pick still does nothing. Only the group popup starts REQUEST_CODE_GROUP_DETAIL, and that popup is shown only for non-single chats, so the reload always has a group id to use.

The comments that describe this have to follow. The Javadoc on onActivityResult says a cancelled detail screen does nothing, the inline comment in the group detail case says backing out just keeps the chat open, and the comment in showGroupPopupWindow mentions only the RESULT_OK outcome. All three get the reload added. The long comment about the request starting before the base setup moves with the code and is rewritten to say where it starts now and why.

I considered keeping the request inline and duplicating it in onActivityResult, but two copies of the same forty-line listener would drift apart quickly. I also considered refreshing the list once per saved member, which would redraw the rows many times for a large group; a single refresh after the loop is enough because saveContact has already run for everyone by then. Nothing that ChatActivity relies on changes: the fragment is still constructed with no arguments and reads the same keys, and titleName is still passed unchanged to ImGroupInfoActivity, so the group info screen does not receive the bracketed count.

A test should pin down that a single chat's title is exactly titleName or the IM id, that a group title gains "(N)" with N equal to the full response size including the signed-in account, that an empty or failed response leaves the title without brackets, that a response arriving after the activity is gone does not crash, and that returning from group info with a cancelled result issues a second member request while RESULT_OK still closes the chat.

@@ -104,6 +104,13 @@
      */
     private int focusStatus;
 
+    /**
+     * Number of members in the last successful member response for a group chat, including the
+     * signed-in account; 0 until one arrives and always 0 in single chats, in which case the title
+     * shows no count.
+     */
+    private int groupMemberCount;
+
     @Override
     protected void setUpView()
     {
@@ -129,64 +136,6 @@
             {
                 isRobotChat = true;
             }
-        }
-        else
-        { // 群聊，加载群的成员
-            // The request only starts here and setUpView carries on without waiting, so member
-            // names and avatars are saved whenever the response arrives; the app group id, not the
-            // IM id, identifies the group.
-            HttpApi.fetchImGroupMembers(tutorGroupId,
-                    new ResponseListener<ImGroupMembersListReq.ImGroupMembersListRes>()
-                    {
-                        @Override
-                        public void onSuccess(ImGroupMembersListReq.ImGroupMembersListRes res)
-                        {
-                            // An unsuccessful result, like onError, leaves the contact cache
-                            // unchanged.
-                            if(res.isSuccess())
-                            {
-
-                                List<ImGroupMembersListReq.ImGroupMember> data = res.getData();
-                                for(int i = 0; i < data.size(); i++)
-                                {
-                                    ImGroupMembersListReq.ImGroupMember member = data.get(i);
-
-                                    // The signed-in IM account is skipped here; its own profile is
-                                    // set at the end of setUpView.
-                                    if(member.getIm_user_name().equals(SpApi.getImUserName()))
-                                    {
-                                        // 不需要加载自己
-                                        continue;
-                                    }
-
-                                    // A cached user is updated in place; a new EaseUser keyed by
-                                    // the IM name is made only when none is cached.
-                                    EaseUser user = HxHelper.getInstance().getUserInfo(member.getIm_user_name());
-
-                                    if(user == null)
-                                    {
-                                        user = new EaseUser(member.getIm_user_name());
-                                    }
-
-                                    // The server's photo path is appended directly after the fixed
-                                    // site root, so a path avatars/7.jpg ends up right after the
-                                    // root's trailing slash.
-                                    user.setAvatar("http://tutor.example/" + member.getUser_photo());
-                                    user.setNick(member.getUser_name());
-
-                                    // 存入到hxhelper中
-                                    HxHelper.getInstance().saveContact(user);
-
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg)
-                        {
-                        }
-                    });
         }
 
         // The base setup runs after the arguments are read; inputMenu and titleBar are used only
@@ -227,15 +176,7 @@
         });
 
         // 标题
-        if(!TextUtils.isEmpty(titleName))
-        {
-            titleBar.setTitle(titleName);
-        }
-        else
-        {
-            // 如果没有传入标题名称，则显示环信的账号
-            titleBar.setTitle(toChatUsername);
-        }
+        updateTitle();
 
 
         // The signed-in account's profile is filled from stored values so its own messages show
@@ -245,6 +186,111 @@
         easeUser.setAvatar("http://tutor.example/" + SpApi.getStudentUserPhoto());
         easeUser.setNick(SpApi.getStudentName());
 
+        // 群聊，加载群的成员
+        // The request starts only after the base setup, because its response updates the title
+        // bar and the message list; setUpView carries on without waiting.
+        if(chatType != EaseConstant.CHATTYPE_SINGLE)
+        {
+            loadGroupMembers();
+        }
+
+    }
+
+    /**
+     * Starts the member request for the app group id, not the IM id, and returns without waiting.
+     * A successful response saves each other member's nickname and avatar as a contact, records
+     * the member count for the title and refreshes the list so rows already shown pick up the
+     * saved profiles. An unsuccessful result, like onError, leaves the contact cache, the count and
+     * the title unchanged.
+     */
+    private void loadGroupMembers()
+    {
+        HttpApi.fetchImGroupMembers(tutorGroupId,
+                new ResponseListener<ImGroupMembersListReq.ImGroupMembersListRes>()
+                {
+                    @Override
+                    public void onSuccess(ImGroupMembersListReq.ImGroupMembersListRes res)
+                    {
+                        if(res.isSuccess())
+                        {
+
+                            List<ImGroupMembersListReq.ImGroupMember> data = res.getData();
+                            for(int i = 0; i < data.size(); i++)
+                            {
+                                ImGroupMembersListReq.ImGroupMember member = data.get(i);
+
+                                // The signed-in IM account is skipped here; its own profile is
+                                // set at the end of setUpView.
+                                if(member.getIm_user_name().equals(SpApi.getImUserName()))
+                                {
+                                    // 不需要加载自己
+                                    continue;
+                                }
+
+                                // A cached user is updated in place; a new EaseUser keyed by
+                                // the IM name is made only when none is cached.
+                                EaseUser user = HxHelper.getInstance().getUserInfo(member.getIm_user_name());
+
+                                if(user == null)
+                                {
+                                    user = new EaseUser(member.getIm_user_name());
+                                }
+
+                                // The server's photo path is appended directly after the fixed
+                                // site root, so a path avatars/7.jpg ends up right after the
+                                // root's trailing slash.
+                                user.setAvatar("http://tutor.example/" + member.getUser_photo());
+                                user.setNick(member.getUser_name());
+
+                                // 存入到hxhelper中
+                                HxHelper.getInstance().saveContact(user);
+
+                            }
+
+                            // The count includes the signed-in account, which the loop skips.
+                            groupMemberCount = data.size();
+
+                            // The response may arrive after the chat is closed; the title bar
+                            // and list are updated only while the fragment has its activity.
+                            if(getActivity() != null)
+                            {
+                                updateTitle();
+                                messageList.refresh();
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg)
+                    {
+                    }
+                });
+    }
+
+    /**
+     * Shows the title name passed in, or the IM account when none was given, followed by the
+     * member count in brackets once a member response with at least one member has arrived.
+     */
+    private void updateTitle()
+    {
+        String title;
+        if(!TextUtils.isEmpty(titleName))
+        {
+            title = titleName;
+        }
+        else
+        {
+            // 如果没有传入标题名称，则显示环信的账号
+            title = toChatUsername;
+        }
+
+        if(groupMemberCount > 0)
+        {
+            title = title + "(" + groupMemberCount + ")";
+        }
+
+        titleBar.setTitle(title);
     }
 
     /**
@@ -274,7 +320,7 @@
             public void onClick(View view)
             {
                 // When the group info screen returns RESULT_OK, onActivityResult finishes the
-                // whole chat activity.
+                // whole chat activity; any other result reloads the group members.
                 startActivityForResult(ImGroupInfoActivity.newIntent(getActivity(), titleName, toChatUsername, tutorGroupId),
                         REQUEST_CODE_GROUP_DETAIL);
             }
@@ -468,8 +514,8 @@
     }
 
     /**
-     * super runs first for every result; the switch acts only on RESULT_OK, so a cancelled pick or
-     * detail screen does nothing here.
+     * super runs first for every result; the switch acts only on RESULT_OK, so a cancelled pick
+     * does nothing here, while a detail screen closed without RESULT_OK reloads the group members.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -521,13 +567,19 @@
                     }
                     break;
                 case REQUEST_CODE_GROUP_DETAIL: //群组详情返回后关闭聊天页面
-                    // Only reached on RESULT_OK, so backing out of group info normally keeps the
-                    // chat open.
+                    // Only reached on RESULT_OK; backing out of group info normally keeps the
+                    // chat open and is handled below.
                     getActivity().finish();
                     break;
                 default:
                     break;
             }
+        }
+        else if(requestCode == REQUEST_CODE_GROUP_DETAIL)
+        {
+            // Members may have changed on the group info screen, so they are loaded again to
+            // update the saved profiles and the count in the title.
+            loadGroupMembers();
         }
     }
 
